The help screen always opens on the first slide, and a caller that wants to point the user at a particular slide has no way to do so. The back key also leaves the screen at once, even when the user has swiped a few slides in and only wants to go back one. Callers should be able to open help at a chosen slide, with bad indices handled safely. Back should step to the previous slide and leave only from the first. Opening help with no slide chosen should work as it does now.

Today onCreate fills mSlides with two drawables, gives them to MyAdapter, attaches the adapter to mPager and binds mIndicator to the pager. Nothing reads the launching intent, so the pager always starts at item 0. The activity also does not override onBackPressed, so the framework default applies and the back key finishes the activity whatever slide is showing. These two gaps are the same problem from two sides: the screen has no notion of a slide position beyond what the user swipes to.

For the start position I want a public intent extra holding a zero-based slide index, plus a small static factory that builds the intent. That way callers do not need to know the key. MainActivity starts this activity from Help.class, probably with a plain intent, so the extra has to be optional and default to 0. Then that launch keeps landing on the first slide, as it does now. The test that follows to Help.class needs nothing new either. A factory method is better than making each caller put the extra in by hand, because the key then stays in one place and the call says what it means.

The requested index cannot be trusted. A caller may pass a negative number, or an index left over from a time when there were more slides. Since the page count follows mSlides.size(), the valid range is 0 to size minus one. I clamp into that range rather than ignore bad values. A caller asking for "the last slide" with a large number then still gets the last one, and a negative index lands on the first. The clamp reads mSlides, so it has to run after the list is filled, which it does if I call it right after the indicator is bound.

I jump to the slide only when savedInstanceState is null. The ViewPager has an id and saves its own current item across a rotation. If I applied the extra on every onCreate, turning the device would throw the user back to the slide the caller asked for and lose their place. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide across pages as it opens. The circle indicator set itself up from the pager in setViewPager. It most likely listens for page changes, so it should follow the jump without extra work. That remains worth checking on a device.

For back, the override reads mPager.getCurrentItem(). If it is above 0, it moves one page back with smooth scrolling so the user sees where they went. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first slide. One edge case matters here. Everything in onCreate after super.onCreate sits inside a try block that hands any failure to Utililities.handleError. If setContentView or findViewById fails, mPager can still be null when back is pressed. The override therefore tests for null and lets the default finish the activity in that case, instead of throwing from the back key.

I considered paging back through the indicator instead of the pager. The pager is the real owner of the position, though, and the indicator only mirrors it, so driving the pager directly is the simpler and safer path. I also considered persisting the position myself in onSaveInstanceState. That would duplicate what the ViewPager already does, so I leave it out.

Two examples show the difference. With the current lines, launching with an extra of 1 shows image_slide_01 anyway, because nothing reads the extra. With the new lines it shows image_slide_02. An extra of 5 with two slides clamps to 5 > 1, so it shows index 1, and an extra of -3 shows index 0. Pressing back while on index 1 now finishes the activity; with the new lines the pager moves to index 0. A second press then finishes the activity as before.

The class comment at the top describes onCreate as just building the list and binding the indicator. It has to mention that the intent can pick the first slide and that back steps through the slides, or it becomes misleading. The new imports are Context and Intent, both needed by the factory and by reading the extra.

A test should cover four cases. A launch with no extra shows item 0. An extra of 1 shows item 1. Out-of-range values of 5 and -3 clamp to 1 and 0. From item 1, back moves to item 0 and leaves the activity running, and a further back finishes it. One more case should check that after the activity is recreated with saved state, the pager keeps the slide the user had reached rather than going back to the requested one.

@@ -2,10 +2,14 @@
  * Shows a swipeable help screen built from a fixed list of slide drawables. onCreate builds the
  * list and passes it to MyAdapter, which creates one DetailHelpFragment per slide, then binds the
  * pager to a circle page indicator. The slide image size is computed once from the window and kept
- * in a static field, so the static adapter class can read it.
+ * in a static field, so the static adapter class can read it. A caller may open the screen at a
+ * given slide through an intent extra (out-of-range indices are clamped), and the back key steps
+ * back through the slides before leaving the screen.
  */
 package assist.ticketin.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,19 @@
 	private PageIndicator mIndicator;
 	private ArrayList<Integer> mSlides;
 
+	/** Intent extra holding the zero-based index of the slide shown first. */
+	public static final String EXTRA_START_SLIDE = "assist.ticketin.android.Help.START_SLIDE";
+
+	/**
+	 * Builds an intent that opens the help screen at the given slide. Out-of-range indices are
+	 * clamped to the first or last slide when the screen opens.
+	 */
+	public static Intent createIntent(Context context, int startSlide) {
+		Intent intent = new Intent(context, Help.class);
+		intent.putExtra(EXTRA_START_SLIDE, startSlide);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +63,13 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// On a fresh start, jump to the requested slide. After recreation the pager
+		// restores its own position, so the extra must not override it.
+		if (savedInstanceState == null) {
+			int start = clampSlide(getIntent().getIntExtra(EXTRA_START_SLIDE, 0));
+			mPager.setCurrentItem(start, false);
+		}
 		}catch(Exception e){
 			// Any setup failure, such as a missing view or a failed cast, is reported through
 			// handleError instead of crashing the activity.
@@ -53,6 +77,28 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Step back one slide at a time; leave the screen only from the first slide or when
+		// setup failed and there is no pager.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps a requested slide index within the bounds of mSlides.
+	 */
+	private int clampSlide(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = mSlides.size() - 1;
+		return index > last ? last : index;
+	}
 
 	/**
 	 * The page count follows the size of the slide list, so adding a drawable to mSlides adds a
